The relation DAO states its three columns four times over: in Properties, in the CREATE statement, in the bind positions of bindValues, and in the cursor offsets of readKey and readEntity. The table name is also repeated as a literal next to TABLENAME. Only a comment keeps these in step, so moving or renaming a column means editing several places by hand, and missing one binds or reads the wrong column without any error. The column names, positions and table name should each be stated once. The SQL, the binding and the reading must stay exactly as they behave today.

The DAO already declares everything it needs about its columns in Properties. Each Property carries an ordinal (0, 1, 2) and a column name ("id", "milestoneId", "milestoneClusterId"), and the class has TABLENAME. The rest of the class ignores these declarations and spells everything out again. createTable writes the quoted table name and each quoted column name as literals. dropTable repeats the quoted table name. bindValues binds to 1, 2 and 3. readKey and readEntity read from offset + 0, offset + 1 and offset + 2. The header comment admits the weakness: four places have to keep the same order because each one addresses the columns by position on its own.

That is the duplication I want to remove. Properties becomes the single statement of order and naming. The SQL builders use TABLENAME and each Property's columnName. The statement binding uses ordinal + 1, because SQLite bind indices start at one while greenDAO ordinals start at zero. The cursor reads use offset + ordinal. readEntity also repeats readKey's null check on the id column character for character, so it can simply call readKey(cursor, offset) for its first constructor argument.

I considered building the CREATE statement in a loop over the properties. With only three columns, though, each column has its own type and constraint text ("INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT NOT NULL"), so a loop would need a side table of types. That is more machinery than the duplication it removes. Naming each Property inline keeps the statement readable and keeps the type text next to its column. A small private static helper that wraps a name in double quotes spares me writing the escaped quote pair five times, and both static table methods can use it.

The generated SQL must not change by a single character, because existing databases were created with it and DaoMaster calls createTable and dropTable directly. Concatenating the pieces gives the same text as today. For ifNotExists true, the result is still CREATE TABLE IF NOT EXISTS "MilestonesClustersRelations" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,"milestoneId" TEXT NOT NULL ,"milestoneClusterId" TEXT NOT NULL );. That includes the space before the comma after the first TEXT NOT NULL and before the closing parenthesis, which I keep in the literal fragments. dropTable likewise still yields DROP TABLE IF EXISTS "MilestonesClustersRelations".

Binding keeps its semantics. For a relation with a null id, milestoneId "m1" and clusterId "c1", today's code leaves index 1 unbound and binds "m1" to 2 and "c1" to 3. With the new lines, the index for Properties.MilestoneId is its ordinal 1 plus 1, which is 2, and Properties.MilestoneClusterId gives 3. A null id is still skipped after clearBindings, so SQLite still assigns the row id and updateKeyAfterInsert still copies it back. The comment about null ids stays true. I add a short note that indices are the ordinal plus one, so nobody "fixes" the +1 away.

Reading is the case where the offset matters. For a plain load with offset 0, the old code reads getLong(0), getString(1) and getString(2). The new code reads offset + 0, offset + 1 and offset + 2 through the ordinals, which gives the same columns. For a joined query where this entity's columns start at offset 3, both versions read id from 3, milestoneId from 4 and clusterId from 5. A NULL id still comes back as null rather than 0, because readEntity now gets it from readKey, which keeps the isNull check. The refresh-in-place overload keeps throwing and is not touched.

Nothing public changes. TABLENAME, Properties, the constructors, createTable and dropTable keep their signatures, and DaoSession and DaoMaster probably compile unchanged. The header comment has to be rewritten: positional agreement between four places is no longer the rule. Instead, Properties defines the order and names, and the other methods take them from there. Reordering a column now means changing only the Property ordinals and, for the CREATE text, where it sits in the statement.

A test should pin the exact createTable and dropTable strings against an in-memory database, or against a captured execSQL argument. It should also do a round trip: insert a relation with a null id, check that the assigned id is set on the object, then load it back and compare both text ids. Loading through a query with a non-zero offset would confirm that the ordinal-based reads respect the offset.

@@ -1,9 +1,9 @@
 /*
  * Maps MilestoneClusterRelation objects to a link table keyed by an autoincrement integer. Unlike
  * the text-keyed DAOs, here the key comes from SQLite: a relation is inserted with no id, and
- * updateKeyAfterInsert copies the new row id into it. Properties, the CREATE statement, bindValues
- * and readEntity must keep the three columns in the same order, because each addresses them by
- * position.
+ * updateKeyAfterInsert copies the new row id into it. Properties is the single statement of the
+ * three columns: their names and their order. The CREATE statement takes the column names from it,
+ * and bindValues, readKey and readEntity take their positions from each Property's ordinal.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -40,14 +40,19 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The id column is an INTEGER PRIMARY KEY, so it holds the SQLite row id. AUTOINCREMENT
         // keeps the ids of deleted rows from being reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"MilestonesClustersRelations\" (" + //
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"milestoneId\" TEXT NOT NULL ," +
-                "\"milestoneClusterId\" TEXT NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quote(Properties.MilestoneId.columnName) + " TEXT NOT NULL ," +
+                quote(Properties.MilestoneClusterId.columnName) + " TEXT NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MilestonesClustersRelations\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -55,14 +60,15 @@
         stmt.clearBindings();
         // A null id is left unbound after clearBindings, so SQLite assigns the next id. An id that
         // is already set is written as given.
+        // Bind indices start at one while Property ordinals start at zero, hence the + 1.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // Both ids are bound without a null check into NOT NULL columns, so each must be set
         // before the relation is written.
-        stmt.bindString(2, entity.getMilestoneId());
-        stmt.bindString(3, entity.getMilestoneClusterId());
+        stmt.bindString(Properties.MilestoneId.ordinal + 1, entity.getMilestoneId());
+        stmt.bindString(Properties.MilestoneClusterId.ordinal + 1, entity.getMilestoneClusterId());
     }
 
     @Override
@@ -73,15 +79,16 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The isNull check keeps a NULL key as null rather than the 0 that getLong would return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public MilestoneClusterRelation readEntity(Cursor cursor, int offset) {
         return new MilestoneClusterRelation(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getString(offset + 1),
-                cursor.getString(offset + 2)
+                readKey(cursor, offset),
+                cursor.getString(offset + Properties.MilestoneId.ordinal),
+                cursor.getString(offset + Properties.MilestoneClusterId.ordinal)
         );
     }
 
